When the category refresh finishes, the receiver learns only a true or false flag. A failed refresh does not say which HTTP status the server sent, so a receiver cannot tell a server error from a missing resource. A successful refresh does not say how many categories it saved, so an empty list looks the same as a full one unless the receiver reads the preferences itself. The category refresh result should also carry the number of categories saved and the status code received. Receivers that read only the existing flag must keep working unchanged.

The category refresh branch in `onHandleIntent` calls `HttpClient.execute` and treats only a status code of exactly 200 as success. On success it parses the list with `CategoryParser`, writes each entry under indexed keys, stores `category_count`, commits, and puts `true` under `AppState.categoryRefreshKey` in a fresh `resultData` bundle. Any other code puts `false` under the same key and sets `AppState.categoryState` to 2. Either way the bundle goes back through `sendResult`.

Whoever gets that bundle therefore learns one bit. Two facts the service already holds at that moment are thrown away: the status code in `response.statusCode` and the size of the parsed list in `categories.size()`. A receiver that wants to react differently to a 404 than to a 503, or to warn when the server answers 200 with an empty list, has no way to do so. The only fallback is to read `category_count` back from the shared preferences. On a failed refresh that value still describes an older list, because the failure branch writes nothing.

I want to put both facts into the result bundle beside the existing flag. The flag stays under `AppState.categoryRefreshKey` with exactly the values it has today, so current receivers read what they always read. The new values go under two new keys. Each key is a public string constant on the service, so receivers can refer to them without copying literals. I name the constants `CATEGORY_COUNT_KEY` and `CATEGORY_STATUS_KEY`. Their values follow the `com.brirorix.cam.extras.` prefix the intent extras already use, which keeps them clear of anything else in a bundle.

The status code goes in on both outcomes, not only on failure. If it were present only on failure, a receiver would have to test for the key before reading it, and an int read of a missing key gives 0, which is not a real status. With the code always present, the receiver reads 200 on success and the actual code otherwise. The count goes in on both outcomes too. On failure it is 0, because this refresh saved nothing. It deliberately does not echo the stale `category_count` from preferences. The value describes this request, and the existing flag still tells a receiver whether to trust the stored list.

I considered a different placement. The three `put` calls could simply be written out in each branch. That would mean two triples of lines, each of which must keep the flag, the count and the code together, and a later change could easily update one branch and forget the other. Instead I add a small private static helper, `putCategoryOutcome`, that takes the bundle, the flag, the count and the status code. Each branch then makes one call. This keeps the existing `putBoolean` on the same key and value, and it makes clear that the two outcomes fill the same set of keys.

I also considered moving the whole category branch into its own method that returns the bundle. That would read better, but it would move far more code than this feature needs, and the rest of the switch keeps its work inline. A helper for the bundle contents is the smaller, more local step.

Take two examples. Suppose the server answers 200 with three categories. Today the bundle holds `categoryRefreshKey` = true and nothing else from this branch. Afterwards it holds `categoryRefreshKey` = true, the count key = 3 and the status key = 200. The preference writes are unchanged: `category_id0` to `category_id2`, `category_count` = 3, and an empty `etag`. Now suppose the server answers 404. Today the bundle holds `categoryRefreshKey` = false and `AppState.categoryState` becomes 2. Afterwards it holds `categoryRefreshKey` = false, count = 0 and status = 404, and `AppState.categoryState` still becomes 2.

The edge case that motivates the count is a 200 with an empty list. Today that gives `true`, the same as a full list. Afterwards it gives `true` with count 0 and status 200, which a receiver can now detect. A 204 or any other 2xx still counts as failure, as the comment at the `if` says. The status key makes that visible, since a receiver sees 204 next to `false` rather than a bare failure. I extend that comment to say the code goes into the result either way.

Several cases do not change. If parsing throws, control leaves the branch before any `put` and reaches the existing catch blocks. Those call `sendError` or `sendFailure` with null, so neither new key is present, exactly as the flag is absent today. The `HttpClient.release()` call and the clearing of `response.stream` stay after both branches, in the same order. I pass `response.statusCode` into an `int` parameter; it is compared against the int literal 200 and is probably an int field. Nothing written to the shared preferences changes, so saved data and whatever reads `category_count` are unaffected.

Besides the branch itself, the summary comment at the top of the file describes what the category refresh reports. I extend its sentence to say the result also tells how many categories were saved and which status came back. Each constant gets a short javadoc that says when its value is set and what 0 means for the count. The comment above the preference writes remains true.

A test should run the service with a category refresh intent and a stubbed 200 response carrying a known number of categories. The service is already built with Robolectric in the tests, so this fits. The test should check that the bundle has the flag true, the count equal to that number and the status 200. A second case with a non-200 code, for example 500, should check flag false, count 0, status 500, and `AppState.categoryState` equal to 2. A third case worth pinning down is a 200 with an empty list: true, 0, 200. That is the case the count exists to tell apart.

@@ -5,7 +5,8 @@
  * success with no data of their own. Sign-up, image and registration requests pass on the bundle
  * their helper returns. The category refresh fetches the list over HTTP, saves it to the app's
  * private preferences and records the outcome in AppState.categoryState, which BaseActivity checks
- * before showing a banner. An unchecked exception is reported as an error with code 2, and any
+ * before showing a banner; its result bundle also tells how many categories were saved and which
+ * HTTP status code came back. An unchecked exception is reported as an error with code 2, and any
  * other exception as a plain failure.
  */
 package com.brirorix.cam.service;
@@ -42,6 +43,19 @@
 public class SkeletonService extends WorkerService {
 	
 	private final String TAG = SkeletonService.class.getSimpleName();
+	
+	/**
+	 * Key of the int in a category refresh result that holds how many categories this refresh
+	 * saved. It is 0 when the refresh failed, since nothing was written to the preferences then.
+	 */
+	public static final String CATEGORY_COUNT_KEY = "com.brirorix.cam.extras.categoryCount";
+	
+	/**
+	 * Key of the int in a category refresh result that holds the HTTP status code the server
+	 * answered with. It is set on both outcomes, so a receiver can tell a failed request
+	 * (any code but 200) from a successful one that brought an empty list.
+	 */
+	public static final String CATEGORY_STATUS_KEY = "com.brirorix.cam.extras.categoryStatus";
 	/**
 	 * Three worker threads, so at most three requests run at once and later intents wait in the
 	 * pool's queue.
@@ -118,6 +132,7 @@
             			"http://www.deals-server.example/coupons-n/rest/stores/categories?type=2",
             			0, null, DummyLoader.buildHeaders(this), false, true);
         		// Only exactly 200 is success; any other code, 2xx included, counts as failure.
+        		// Either way the code itself goes into the result under CATEGORY_STATUS_KEY.
         		if (response.statusCode == 200) {
         			
         			ArrayList<SearchItem> categories = CategoryParser.parseCategories(response.stream);
@@ -138,12 +153,13 @@
         			// commit writes synchronously, so the preferences are saved before the
         			// receiver is told of the refresh below.
         			prefsEditor.commit();      
-        			resultData.putBoolean(AppState.categoryRefreshKey, true);
+        			putCategoryOutcome(resultData, true, categories.size(), response.statusCode);
         			// BaseActivity shows banners only while this is 1, so a failed refresh, which
         			// sets 2, makes both ad slots roll over instead.
         			AppState.categoryState = 1;    
         		} else {
-        			 resultData.putBoolean(AppState.categoryRefreshKey, false);
+        			 // Nothing was saved by this refresh, so the count is 0 whatever is stored.
+        			 putCategoryOutcome(resultData, false, 0, response.statusCode);
         			 AppState.categoryState = 2;
         		} 
         		// Reached on both branches, after any parsing, and the stream reference is dropped
@@ -182,4 +198,14 @@
         }
     }
 
+    /**
+     * Fills in the outcome of a category refresh: the refresh flag that receivers already read,
+     * the number of categories saved by this refresh and the HTTP status code of the response.
+     */
+    private static void putCategoryOutcome(Bundle resultData, boolean refreshed, int count, int statusCode) {
+        resultData.putBoolean(AppState.categoryRefreshKey, refreshed);
+        resultData.putInt(CATEGORY_COUNT_KEY, count);
+        resultData.putInt(CATEGORY_STATUS_KEY, statusCode);
+    }
+
 }
